The open lab statistics tests only ever seed data on a single day, so every list has one period row and a total row that equals it. Nothing checks that a range covering two days or two months gives one row per period in order, or that the 합계 row adds them up. The search statistics test checks its SUM row but never the day rows above it. The seeding and the row checks are also written inline, which makes another scenario awkward to add. Multi-period ranges, the per-period counts and the totals should all be covered.

The open lab statistics test seeds two of each entity: lab spaces, lab space auth rows, nodes, node-to-lab-space map rows and attached files. Both sets are created on 2008-04-01, one at 09:00 and one at 15:00. It then calls the contents, lab and file statistics in day mode and in month mode and loops over the six lists. Each list must have two rows. The first is labelled with the day or the dashed month and the second with 합계. Both count 2 in the list's column, which is cnt9, cnt4 or cnt6. The comment in that loop admits the weakness: both rows count 2 "because only one period holds rows". A service that copied the single period row into the total would pass. So would one that collapsed a whole range into one row, or that ordered periods badly.

So the gap is real and it sits at the heart of this file's job: the totals are never checked as sums, and no list with more than one period row is ever checked. The file's header says several lists end with a total row, but no test shows what that total holds when the periods differ.

The search statistics test has a similar hole on a smaller scale. It seeds two K rows on 20090301 and one K row and one R row on 20090302. It checks that three rows come back, that the third is labelled SUM and that the SUM counts 3. The two day rows are never looked at. A service that put the counts on the wrong days would still pass. From the seed data and the comment that only K rows are counted with these arguments, the first day must count 2 and the second 1. I can assert both without relying on anything the test does not already assume.

I plan a new test that seeds one set of open lab entities on 2008-06-30 and another on 2008-07-01. That choice is deliberate: two consecutive days that also fall in two different months. So one seed serves both modes. In day mode the range "2008-06-30" to "2008-07-01" should give rows labelled "2008-06-30" and "2008-07-01", each counting 1, then a 합계 row counting 2. In month mode the range "200806" to "200807" should give "2008-06" and "2008-07", each counting 1, then 합계 with 2. Under the current test nothing of this kind is asked for. Under the new one, a total that merely repeats a period row would show 1 instead of 2 and fail.

For the search statistics in the same test I seed one K row on 20080630 and two on 20080701. The month counts then differ, 1 and 2, and the SUM row must be 3. With unequal counts, a swapped order or a total copied from either row gets caught. The existing month-mode check already shows that month labels stay as six digits without a dash. So the new rows are "200806" and "200807". I check only the count on the closing row, as the existing month-mode check does, rather than guess its label in month mode. I also add the missing check on the first month row of the existing April case: two K rows fall in April 2008, so it counts 2.

Seeding with different counts per period for the open lab lists is tempting too. But the per-entity insert sequence creates one lab space, one node and one file together. Giving one day two of each would just repeat the single-day case. Equal per-period counts of 1 with a total of 2 already prove the summation for those lists. The search rows carry the unequal case.

Writing the five inserts a third time inline would make the file harder to read. The existing loop builds them by string concatenation around the id and the timestamp. I pull that sequence into a private helper that takes the entity id, the lab space the node is placed in, the timestamp expression and the file extension. The existing loop keeps its ids 11 and 12, places both nodes in lab space 11 and keeps the mp4 and jpg extensions, so it seeds exactly what it seeds today. The new test uses ids 21 and 22 and places both nodes in lab space 21. That keeps clear of ids 1, 2, 11 and 12 used elsewhere in the file.

The row checks get a helper as well. It takes the list, the count column, the expected period labels and the expected per-period counts. It asserts the size is one more than the number of labels and checks each period row's created_date and count in order. Then it asserts that the final row is labelled 합계 and that its count equals the sum of the given counts. For the existing loop I pass a single label, the day or the dashed month depending on the position as today, and a single count of 2. That reproduces every assertion the loop makes now: size 2, the label on row 0, 합계 on row 1, 2 on row 0 and 2 on row 1. Nothing is dropped or loosened. I move the loop's comment about why both rows count 2 to sit next to the call, where it stays true.

Deriving the expected total inside the helper, instead of passing it in, is a choice. The total is never a free number in these tests. It must be the sum of the period rows, which is exactly the property being pinned down. Passing it separately would let a future edit assert a total that contradicts the rows above it.

The labels in day mode come from created_date as dashed days, and in month mode as dashed months. The existing assertions already show that for a single period. I assume the same column carries them when the range spans more than one period. That is probably how the statistics query groups its rows, but the service still has to be checked to be sure it does not pad or skip periods. Both periods in my range hold data, so padding of empty periods, if the service does any, does not affect the expected row count.

The cnt6 column counted both the mp4 and the jpg file as 2 in the existing test, so it counts across extensions. Placing the mp4 on the first day and the jpg on the second should give 1 and 1. The cnt4 column counted each of the two lab spaces, so one lab space per day gives 1 each. The cnt9 column counted both nodes in the one lab space, so the two nodes in lab space 21 on separate days give 1 each.

Edge cases worth keeping in mind: the two open lab timestamps sit at 09:00 and 15:00, well inside their days. Day bounds that treat the end date as exclusive at midnight would not matter for the first row. For the second day the day-mode range ends on 2008-07-01 itself. The existing test queries equal bounds and still finds rows created during that day, so the end day is inclusive.

Besides the two new helpers and the new test, the file header gets a small clarification: the total row at the end of these lists sums the period rows above it. That is now something the tests assert rather than assume. No service call changes and no existing expectation is weakened, so the rest of the file behaves as before.

@@ -3,7 +3,8 @@
  * requests and quality records, then checks the rows each statistics service returns for fixed
  * ranges. In the open lab and search statistics calls, the last argument picks the period. 1 takes
  * day bounds with dashes and returns a row per day, and 2 takes six-digit year-month bounds and
- * returns a row per month. Several of these lists end with a total row.
+ * returns a row per month. Several of these lists end with a total row that sums the period rows
+ * above it.
  */
 package net.norvizo.management;
 
@@ -98,6 +99,9 @@
 		// Two day rows plus a closing SUM row; SUM is 3 of the 4 rows, so with these arguments
 		// only the K rows are counted.
 		assertEquals(3, rows.size());
+		// The first day holds two K rows and the second day one.
+		assertEquals(2, ((Number) ((Map) rows.get(0)).get("cnt")).intValue());
+		assertEquals(1, ((Number) ((Map) rows.get(1)).get("cnt")).intValue());
 		assertEquals("SUM", ((Map) rows.get(2)).get("search_date"));
 		assertEquals(3, ((Number) ((Map) rows.get(2)).get("cnt")).intValue());
 	}
@@ -108,13 +112,8 @@
 		// day row and a month row each count 2.
 		for (int i = 11; i <= 12; i++) {
 			String time = (i == 11 ? "TIMESTAMP '2008-04-01 09:00:00'" : "TIMESTAMP '2008-04-01 15:00:00'");
-			jdbc.update("INSERT INTO ol_labspace (id, title, lab_type_code, status_code, created_date) VALUES (" + i + ", '연구실', 2, 1, " + time + ")");
-			jdbc.update("INSERT INTO ol_labspace_auth (labspace_id, user_id, auth_type_code) VALUES (" + i + ", 'lab@localhost', 1)");
-			jdbc.update("INSERT INTO ol_node (id, title, node_type_code, state_type_code, is_public, created_date) VALUES (" + i + ", '노트', 1, 1, 'Y', " + time + ")");
-			// Both nodes are placed in lab space 11.
-			jdbc.update("INSERT INTO ol_labspace_node_map (labspace_id, node_id, collect_type_code) VALUES (11, " + i + ", 1)");
-			// One mp4 file and one jpg file.
-			jdbc.update("INSERT INTO ol_attach_file (id, file_ext, updated_date) VALUES (" + i + ", '" + (i == 11 ? "mp4" : "jpg") + "', " + time + ")");
+			// Both nodes are placed in lab space 11; one mp4 file and one jpg file.
+			seedOpenLabEntities(i, 11, time, i == 11 ? "mp4" : "jpg");
 		}
 		// Two search rows on different days of the same month.
 		jdbc.update("INSERT INTO research.re_search_stat (use_date, gubun) VALUES ('20080401', 'K')");
@@ -132,20 +131,50 @@
 		// The count column checked for each list, in the same order as the lists.
 		String[] counts = { "cnt9", "cnt9", "cnt4", "cnt4", "cnt6", "cnt6" };
 		for (int i = 0; i < lists.length; i++) {
-			assertEquals(2, lists[i].size());
 			// Even positions are day mode and label the row with the day; odd positions label it
-			// with the month written with a dash.
-			assertEquals(i % 2 == 0 ? "2008-04-01" : "2008-04", ((Map) lists[i].get(0)).get("created_date"));
-			assertEquals("합계", ((Map) lists[i].get(1)).get("created_date"));
-			// The period row and the total row both count 2, because only one period holds rows.
-			assertEquals(2, ((Number) ((Map) lists[i].get(0)).get(counts[i])).intValue());
-			assertEquals(2, ((Number) ((Map) lists[i].get(1)).get(counts[i])).intValue());
+			// with the month written with a dash. The period row and the total row both count 2,
+			// because only one period holds rows.
+			assertPeriodRowsAndTotal(lists[i], counts[i], new String[] { i % 2 == 0 ? "2008-04-01" : "2008-04" }, new int[] { 2 });
 		}
 		List riss = ((RissStatisticsService) TestContexts.admin().getBean("rissStatisticsService")).getRissSearchStatistics("200804", "200804", "2");
 		assertEquals(2, riss.size());
 		// The search statistics keep the month label as six digits without a dash.
 		assertEquals("200804", ((Map) riss.get(0)).get("search_date"));
+		assertEquals(2, ((Number) ((Map) riss.get(0)).get("cnt")).intValue());
 		assertEquals(2, ((Number) ((Map) riss.get(1)).get("cnt")).intValue());
+	}
+
+	@Test
+	public void openLabAndRissStatisticsOverTwoPeriodsGiveARowEachAndTheirSum() throws Exception {
+		// One of each entity on the last day of June and one on the first day of July, so a range
+		// over both holds two days and two months. Both nodes are placed in lab space 21.
+		seedOpenLabEntities(21, 21, "TIMESTAMP '2008-06-30 09:00:00'", "mp4");
+		seedOpenLabEntities(22, 21, "TIMESTAMP '2008-07-01 15:00:00'", "jpg");
+		// One search row in June and two in July, so the month counts differ.
+		jdbc.update("INSERT INTO research.re_search_stat (use_date, gubun) VALUES ('20080630', 'K')");
+		jdbc.update("INSERT INTO research.re_search_stat (use_date, gubun) VALUES ('20080701', 'K')");
+		jdbc.update("INSERT INTO research.re_search_stat (use_date, gubun) VALUES ('20080701', 'K')");
+		OpenlabService openlab = (OpenlabService) TestContexts.admin().getBean("openlabService");
+
+		String[] days = { "2008-06-30", "2008-07-01" };
+		String[] months = { "2008-06", "2008-07" };
+		// Each period holds one of each entity, so the total row must count 2.
+		int[] ones = { 1, 1 };
+		assertPeriodRowsAndTotal(openlab.getOpenlabContentsStatistics("2008-06-30", "2008-07-01", "1"), "cnt9", days, ones);
+		assertPeriodRowsAndTotal(openlab.getOpenlabContentsStatistics("200806", "200807", "2"), "cnt9", months, ones);
+		assertPeriodRowsAndTotal(openlab.getOpenlabLabStatistics("2008-06-30", "2008-07-01", "1"), "cnt4", days, ones);
+		assertPeriodRowsAndTotal(openlab.getOpenlabLabStatistics("200806", "200807", "2"), "cnt4", months, ones);
+		assertPeriodRowsAndTotal(openlab.getOpenlabFileStatistics("2008-06-30", "2008-07-01", "1"), "cnt6", days, ones);
+		assertPeriodRowsAndTotal(openlab.getOpenlabFileStatistics("200806", "200807", "2"), "cnt6", months, ones);
+
+		List riss = ((RissStatisticsService) TestContexts.admin().getBean("rissStatisticsService")).getRissSearchStatistics("200806", "200807", "2");
+		// Two month rows in order, then the total of 1 and 2.
+		assertEquals(3, riss.size());
+		assertEquals("200806", ((Map) riss.get(0)).get("search_date"));
+		assertEquals(1, ((Number) ((Map) riss.get(0)).get("cnt")).intValue());
+		assertEquals("200807", ((Map) riss.get(1)).get("search_date"));
+		assertEquals(2, ((Number) ((Map) riss.get(1)).get("cnt")).intValue());
+		assertEquals(3, ((Number) ((Map) riss.get(2)).get("cnt")).intValue());
 	}
 
 	@Test
@@ -245,4 +274,34 @@
 		assertEquals("video", ((Map) contents.get(0)).get("CONTENT_TYPE"));
 		assertEquals(1, service.getContentsCount("2009-03-01", "2009-03-02"));
 	}
+
+	/**
+	 * Seeds one lab space with an owner, one public node placed in the given lab space and one
+	 * attached file with the given extension, all created at the given time.
+	 */
+	private void seedOpenLabEntities(int id, int labspaceId, String time, String fileExt) {
+		jdbc.update("INSERT INTO ol_labspace (id, title, lab_type_code, status_code, created_date) VALUES (" + id + ", '연구실', 2, 1, " + time + ")");
+		jdbc.update("INSERT INTO ol_labspace_auth (labspace_id, user_id, auth_type_code) VALUES (" + id + ", 'lab@localhost', 1)");
+		jdbc.update("INSERT INTO ol_node (id, title, node_type_code, state_type_code, is_public, created_date) VALUES (" + id + ", '노트', 1, 1, 'Y', " + time + ")");
+		jdbc.update("INSERT INTO ol_labspace_node_map (labspace_id, node_id, collect_type_code) VALUES (" + labspaceId + ", " + id + ", 1)");
+		jdbc.update("INSERT INTO ol_attach_file (id, file_ext, updated_date) VALUES (" + id + ", '" + fileExt + "', " + time + ")");
+	}
+
+	/**
+	 * Checks one row per label, in order, each with its count in the given column, followed by a
+	 * 합계 row whose count is the sum of the period counts.
+	 */
+	private void assertPeriodRowsAndTotal(List rows, String countColumn, String[] labels, int[] counts) {
+		assertEquals(labels.length + 1, rows.size());
+		int sum = 0;
+		for (int i = 0; i < labels.length; i++) {
+			Map row = (Map) rows.get(i);
+			assertEquals(labels[i], row.get("created_date"));
+			assertEquals(counts[i], ((Number) row.get(countColumn)).intValue());
+			sum += counts[i];
+		}
+		Map total = (Map) rows.get(labels.length);
+		assertEquals("합계", total.get("created_date"));
+		assertEquals(sum, ((Number) total.get(countColumn)).intValue());
+	}
 }
